An activity can only hand its whole content area to Compose. When it already shows an ordinary layout, calling setComposeContent throws that layout away, so there is no way to put a Compose banner or panel above an existing screen.

We want Compose content that can be shown on top of whatever the activity displays, updated in place when shown again, and taken away without disturbing the screen below. One overlay per activity is enough, and it may go when a new content view is set. Setting ordinary Compose content must never mistake the overlay for the content view.

Today setComposeContent knows two outcomes. It takes child 0 of the content frame, and if that is a ComposeView it replaces the content of that view. In every other case it builds a fresh ComposeView and ends in activity.setContentView, which discards whatever the frame held. A screen built from an ordinary layout therefore cannot keep that layout and gain a piece of Compose above it.

The platform already has the call I need: addContentView puts a further view into the same frame and leaves the present children where they are. Since the frame draws its children in order, the one added last lies on top. What is missing is a way to reach that call with a ComposeView prepared as carefully as the content view is, and a way to find that view again later.

For the preparation I want no second copy. The setup of the owners on the decor view is the delicate part, and two versions would drift apart. So the existing if/else becomes the body of a private installContent, which receives the view to reuse, or null, and a flag saying whether this is an overlay. Both branches keep their work, and only the marking of the overlay and the final call depend on the flag. The comment about the owners names setContentView as the call they must precede; with two possible calls that is too narrow, so I word it for both.

To find the overlay again I mark it with a private tag object. Position will not do, because the overlay is child 1 over a single layout but child 0 over an empty frame. Keeping a static reference to the view would hold on to the activity, while a tag lives and dies with the view. The overlay methods return nothing, so callers are not handed the view and have no ready occasion to overwrite its tag. The search uses findViewWithTag on the content frame, and since the tag is a plain Object it matches only by identity.

The empty frame is the case that forces a change in setComposeContent itself. Suppose an overlay is shown before any content is set. It is then child 0 and a ComposeView, so the present test would accept it and write the screen's content into the overlay, and removing the overlay later would take the screen with it. With the extra check on the tag, that child is refused, containerView is null, and a fresh content view is installed. As setContentView clears the frame, the overlay goes too. I accept that and state it in the method comment, because it matches what the platform does with every view added this way.

Take a frame holding one LinearLayout. Under the present lines the only entry point gives a null containerView and setContentView leaves a single ComposeView, with the LinearLayout gone. Under the new lines, showing an overlay finds no tagged view, builds one and adds it, so the frame holds the LinearLayout at 0 and the overlay at 1. Showing it a second time finds the tagged view and only replaces its content, so there are still two children. Removing it leaves the LinearLayout alone at 0.

Now take a frame whose child 0 is an untagged ComposeView. Calling setComposeContent passes the instanceof test as before, the tag is not ours, and the same view gets the new content. An overlay at 1 is not touched, so a screen can refresh itself beneath its banner. The signature of setComposeContent stays as it is, including the parameters it does not use, so existing calls compile and behave as they do now.

The overlay uses the same wrapContentParams as the content view. That suits it: a small banner takes only its own size, so touches beside it reach the layout below, while content that asks for the full size can still grow to the frame. Removing when nothing is shown does nothing, which lets callers clean up without keeping track. When the view leaves the window, its composition is disposed by ComposeView's default strategy.

Tests should pin down the child count and order after showing over a plain layout, that a second show keeps the same view instance, and that removal leaves the layout in place and is harmless when repeated. The most valuable one shows an overlay over an empty frame, then calls setComposeContent, and checks that the frame holds one new ComposeView and that a later removal leaves it there.

@@ -3,6 +3,9 @@
  * ComposeView, only that view's content is replaced. Otherwise a new ComposeView is built, the
  * decor view is given lifecycle, view-model-store and saved-state owners where it lacks them, and
  * the new view becomes the activity's content view.
+ *
+ * Compose content can also be laid over what the activity already shows. That overlay is a
+ * ComposeView of its own in the content frame and is never taken for the content view.
  */
 package app.compose;
 
@@ -27,6 +30,11 @@
 public final class ComposeViewHelper {
 
     /**
+     * Marks the ComposeView that holds the overlay, so it can be told from the content view.
+     */
+    private static final Object OVERLAY_TAG = new Object();
+
+    /**
      * One shared params instance is reused for every content view installed below.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(
@@ -37,9 +45,39 @@
     public static void setComposeContent(ComponentActivity activity, ComposeHolder composeHolder, Function2 content, int i10) {
         // getChildAt(0) returns null when the content frame has no children, and the instanceof
         // test then gives null, so that case also builds a fresh ComposeView.
-        View rootView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView containerView = rootView instanceof ComposeView ? (ComposeView) rootView : null;
+        // An overlay shown over an empty frame is the first child too, but it is not reused:
+        // removing the overlay later would otherwise remove the activity's content.
+        View rootView = getContentFrame(activity).getChildAt(0);
+        ComposeView containerView = rootView instanceof ComposeView && rootView.getTag() != OVERLAY_TAG
+                ? (ComposeView) rootView : null;
+        installContent(activity, containerView, content, false);
+    }
 
+    /**
+     * Shows content above the activity's present views. If an overlay is already shown, only its
+     * content is replaced. The overlay goes away when a new content view is set.
+     */
+    public static void showComposeOverlay(ComponentActivity activity, Function2 content) {
+        ComposeView overlayView = (ComposeView) getContentFrame(activity).findViewWithTag(OVERLAY_TAG);
+        installContent(activity, overlayView, content, true);
+    }
+
+    /**
+     * Removes the overlay and leaves the other views alone. Does nothing if none is shown.
+     */
+    public static void removeComposeOverlay(ComponentActivity activity) {
+        ViewGroup contentFrame = getContentFrame(activity);
+        View overlayView = contentFrame.findViewWithTag(OVERLAY_TAG);
+        if (overlayView != null) {
+            contentFrame.removeView(overlayView);
+        }
+    }
+
+    private static ViewGroup getContentFrame(ComponentActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static void installContent(ComponentActivity activity, ComposeView containerView, Function2 content, boolean overlay) {
         if (containerView != null) {
             // A null parent context leaves the composition unlinked to any enclosing composition.
             containerView.setParentCompositionContext(null);
@@ -52,7 +90,7 @@
             View decorView = activity.getWindow().getDecorView();
 
             // Each owner is filled in only when it is missing, so owners already on the decor view
-            // are kept. All three are set before setContentView, so they are in place when the new
+            // are kept. All three are set before the view goes in, so they are in place when the new
             // view attaches.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
                 ViewTreeLifecycleOwner.set(decorView, activity);
@@ -71,7 +109,13 @@
                 ViewTreeSavedStateRegistryOwner.set(decorView, activity);
             }
 
-            activity.setContentView(composeView2, wrapContentParams);
+            if (overlay) {
+                composeView2.setTag(OVERLAY_TAG);
+                // Unlike setContentView, this keeps the present views and goes on top of them.
+                activity.addContentView(composeView2, wrapContentParams);
+            } else {
+                activity.setContentView(composeView2, wrapContentParams);
+            }
         }
     }
 }
